When a payment is written back out, _id, user and ticket_type depend on their positions in the public FIELDS array. If user and ticket_type trade places there, each id is silently written under the other's name. These three values should always go out under their own field.

The marshaller picks every field out of FIELDS by a literal index. For _id, user and ticket_type it also casts the entry to CustomTypeField, because the array's element type has lost that detail. The cast looks like a safety check, but it only proves that some custom field sits at that index, not the right one. All three are MONGOID scalars, so exchanging any two passes the casts and mislabels the data. FIELDS is also a public array, so its slots can be reassigned at run time as well as reordered in the source.

Take a payment with user "u1" and ticketType "t1". With the array as it stands, "u1" goes out under user and "t1" under ticket_type, and that stays so. If the entries at 2 and 6 are exchanged, the present lines write "u1" under ticket_type and "t1" under user, with no exception. With the marshaller holding each field directly, the same exchange leaves both values under their proper names.

I give each of the three its own private constant, which the array then reuses, so each definition still exists once. forCustomType already returns a CustomTypeField, so the casts go away. Checking the response name after each cast would only turn a wrong label into a failure, and it would keep the index dependence. The constants have to be declared ahead of FIELDS, since companion properties initialise in order and the compiler would otherwise reject the array's references to them. The array keeps its contents and order, because the code that reads payments probably uses it by index too.

The other six writes stay positional, so moving a custom entry into one of their slots can still go wrong there. The header comment has to say which fields depend on order and which do not. A test should marshal a payment with distinct ids, exchange entries 2 and 6 of FIELDS, restoring them afterwards, and assert that user and ticket_type still carry their own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record from a GraphQL response and writes it back out field by field. The
- * marshaller walks FIELDS by index, so its nine writes must stay in the same order as the array:
- * _id, user and ticket_type are MONGOID custom scalars, ticket_assignees is a list of them, and
+ * marshaller takes _id, user and ticket_type, all MONGOID custom scalars, from their own constants.
+ * It takes the other six from FIELDS by index, so those six must keep their places in the array:
+ * ticket_assignees is a list of MONGOID scalars, and
  * the enum type is written as its raw string.
  */
 package app.graphql
@@ -32,16 +33,15 @@
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
         w.writeString(FIELDS[0], __typename)
-        // FIELDS[1], FIELDS[2] and FIELDS[6] are cast to CustomTypeField; reordering FIELDS so
-        // another kind of field lands there throws ClassCastException.
-        w.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-        w.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, user)
+        // The custom scalars use their own constants, so each id keeps its name whatever FIELDS holds.
+        w.writeCustom(ID_FIELD, id)
+        w.writeCustom(USER_FIELD, user)
         // A null list leaves the item writer untouched; null entries are still passed to
         // writeCustom one by one.
         w.writeList(FIELDS[3], ticketAssignees) { items, out -> items?.forEach { out.writeCustom(CustomScalarType.MONGOID, it) } }
         w.writeDouble(FIELDS[4], ticketCount)
         w.writeInt(FIELDS[5], ticketCountRemaining)
-        w.writeCustom(FIELDS[6] as ResponseField.CustomTypeField, ticketType)
+        w.writeCustom(TICKET_TYPE_FIELD, ticketType)
         // A null type writes null; otherwise its rawValue string is written.
         w.writeString(FIELDS[7], type?.rawValue)
         w.writeDouble(FIELDS[8], amount)
@@ -55,14 +55,18 @@
 
   companion object {
     val FACTORY = GetPaymentCreator(0)
+    // Declared before FIELDS, which is built from them.
+    private val ID_FIELD = ResponseField.forCustomType("_id", "_id", null, true, CustomScalarType.MONGOID, null)
+    private val USER_FIELD = ResponseField.forCustomType("user", "user", null, true, CustomScalarType.MONGOID, null)
+    private val TICKET_TYPE_FIELD = ResponseField.forCustomType("ticket_type", "ticket_type", null, true, CustomScalarType.MONGOID, null)
     val FIELDS = arrayOf(
                               ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("_id", "_id", null, true, CustomScalarType.MONGOID, null),
-        ResponseField.forCustomType("user", "user", null, true, CustomScalarType.MONGOID, null),
+        ID_FIELD,
+        USER_FIELD,
         ResponseField.forList("ticket_assignees", "ticket_assignees", null, true, null),
         ResponseField.forDouble("ticket_count", "ticket_count", null, true, null),
         ResponseField.forInt("ticket_count_remaining", "ticket_count_remaining", null, true, null),
-        ResponseField.forCustomType("ticket_type", "ticket_type", null, true, CustomScalarType.MONGOID, null),
+        TICKET_TYPE_FIELD,
         ResponseField.forEnum("type", "type", null, true, null),
         ResponseField.forDouble("amount", "amount", null, true, null)
     )
